RoundedCornersTransformation does not return a bitmap of the size it is asked for. It only crops the input to the target's aspect ratio, so a 400×200 image requested at 100×100 comes back as 200×200. The pixel radii are applied at that size and look wrong once the image is shown at the requested one. A target with only one defined dimension fails outright.

The result should have exactly the requested dimensions, enlarging small images too, with radii true to those pixels. An undefined dimension should follow the input's aspect ratio. Original-size requests must keep the input's dimensions.

The header comment promises that the class scales a bitmap to fill the requested size, but the size arithmetic does something else. It computes a multiplier under FILL and then divides the target dimensions by it. That undoes the scaling: the result is the target's aspect ratio expressed in input pixels, and the shader matrix only translates. Nothing is ever resized.

The comment in the code has a good example. A 400×200 input with a 100×100 target gives a multiplier of max(0.25, 0.5) = 0.5, and 100 / 0.5 is 200 on both axes, so the output is 200×200. The offset dx is (200 - 400) / 2 = -100 and dy is 0. The crop is right, but the bitmap is twice as large as requested in each direction.

That matters because the radii are passed to addRoundRect unchanged. With a radius of 20 on every corner, the 200×200 output has corners of 20 pixels. Shown in the 100×100 area it was requested for, the corner shrinks to 10. The same radius on a 2000×2000 input with the same target leaves a corner that is hardly visible. So the rounding depends on the resolution of the source, which nobody choosing a radius would expect.

It goes wrong the other way as well. A 50×50 input with a 400×400 target has a multiplier of 8, and 400 / 8 is 50, so the output stays at 50×50. A radius of 20 then covers most of each half side, and the picture turns into something close to a circle once it is stretched to 400.

The second fault has the same root. The only special case is a size that is original as a whole. If the width is 100 pixels and the height is undefined, the height goes through toPx under FILL, which as far as I know yields Int.MIN_VALUE so that it never wins the maximum. The multiplier is then correctly 0.25 for the 400×200 input, but the height is computed as that huge negative number divided by 0.25. roundToInt saturates it at Int.MIN_VALUE, and Bitmap.createBitmap rejects a height that is not positive.

One way out would be to keep the output size and divide each radius by the multiplier. That corrects the corners and avoids resampling, but the returned bitmap would still not have the requested size, and the one-sided case would need its own repair anyway. Since the file already describes itself as scaling to fill the size, I prefer to make that true. The radii then need no conversion at all, because the canvas and the request share the same pixels.

So the output length on each axis becomes a simple question: if the target dimension is a Dimension.Pixels, use its px value, otherwise multiply the input length by the scale. I put this into a small private function called once for width and once for height, because the rule is identical and mixing up the axes is the easiest mistake to make here. The scale gets a function of its own, returning 1.0 for an original size and the FILL multiplier otherwise.

The matrix has to change along with the size. It must scale the input first and then move the scaled result, so I use setScale followed by postTranslate, with offsets measured in output pixels. For the 400×200 example the scaled input is 200×100, the output is 100×100, dx is (100 - 200) / 2 = -50 and dy is 0. The same middle part of the picture survives as today, only at the requested resolution, and a radius of 20 is now 20 pixels out of 100.

For the one-sided example the width is 100 as requested and the height is 200 * 0.25 = 50. Both offsets are 0, so the whole picture is kept, which is what an undefined height should mean. An original size gives a scale of 1.0, so both lengths equal the input's, the offsets are 0 and the matrix is the identity. That matches the present outcome, where the target equals the input and the multiplier is 1.

Very flat images need care. A 1000×1 input with a width of 100 and an undefined height has a scale of 0.1, and a height of 0.1 rounds to 0, which would bring the createBitmap failure back by another route. I keep a derived length at 1 or more. The scaled input then covers only a tenth of that row, and the CLAMP tile mode fills the rest with the edge pixels. The same holds for the tiny gaps that rounding a derived length can leave, so CLAMP stays useful, although the comment beside it needs a new explanation.

There is a cost to name: a small input with a large target now produces a larger bitmap than before, 400×400 instead of 50×50 in the example above. I accept that, since it is what the request asks for and the only way a radius in pixels can mean pixels. In the opposite direction large inputs yield smaller bitmaps. The quality of a strong reduction rests on the paint filtering the bitmap, which it probably does, and which I want to confirm.

The multiplier is a Double, and I keep it that way for the lengths and offsets, converting to Float only where Matrix needs it. The comments have to follow too: the header speaks of a merely translated shader, and the example quotes a 200×200 output and a dx of -100. I also want the class documentation to say that the radii are pixels of the result, since that is the contract callers depend on.

A test should pin the dimensions first: 400×200 at 100×100 gives 100×100, at width 100 with undefined height gives 100×50, at height 100 with undefined width gives 200×100, and at original size gives 400×200. The 1000×1 input at width 100 should give 100×1. On top of that, a check that a pixel just inside a corner is transparent while one past the radius is painted, repeated for two inputs of different resolution with the same target, would hold the radius to the output. A striped input would confirm that the crop stays centred.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap to fill the requested size and clips it to a rectangle with separate radii for
- * each corner. transform works out the output dimensions from the target size with Scale.FILL and
- * centres the input using a translated BitmapShader. It then fills a rounded-rect path with that
- * shader, so only the pixels inside the path are painted. equals, hashCode and the cache key all
- * depend on the four radii.
+ * each corner. transform takes the output dimensions from the target size, deriving an undefined
+ * one from the aspect ratio of the input. A BitmapShader scales the input with Scale.FILL and
+ * centres it on the output. transform then fills a rounded-rect path with that shader, so only the
+ * pixels inside the path are painted. equals, hashCode and the cache key all depend on the four
+ * radii.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.transform
@@ -22,6 +23,7 @@
 import androidx.annotation.Px
 
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
@@ -31,6 +33,13 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Crops a bitmap to the requested size and rounds its corners.
+ *
+ * The radii are measured in pixels of the resulting bitmap, so they look the same whatever the
+ * resolution of the input is. If only one dimension of the requested size is defined, the other
+ * one follows the aspect ratio of the input. An original size keeps the dimensions of the input.
+ */
 class RoundedCornersTransformation(
 	@Px
 	private val topLeft: Float = 0f,
@@ -65,18 +74,11 @@
 		val scaleType = Scale.FILL
 
 
-		// For an original size the input dimensions are used; otherwise the target dimensions are
-		// converted to pixels under FILL.
-		val widthPath =
-			if (size.isOriginal) input.width else size.width.toPx(scaleType)
-		val heightPath =
-			if (size.isOriginal) input.height else size.height.toPx(scaleType)
-
-		// With FILL the multiplier is the larger of the two ratios. For a 400×200 input and a
-		// 100×100 target it is max(0.25, 0.5) = 0.5, giving a 200×200 output.
-		val scale = DecodeUtils.computeSizeMultiplier(input.width, input.height, widthPath, heightPath, scaleType)
-		val outWidth = (widthPath / scale).roundToInt()
-		val outHeight = (heightPath / scale).roundToInt()
+		// With FILL the scale is the larger of the two ratios. For a 400×200 input and a 100×100
+		// target it is max(0.25, 0.5) = 0.5, so the input is drawn at 200×100 on a 100×100 output.
+		val scale = computeScale(input, size, scaleType)
+		val outWidth = computeOutputLength(size.width, input.width, scale)
+		val outHeight = computeOutputLength(size.height, input.height, scale)
 
 		val output = Bitmap.createBitmap(outWidth, outHeight, bitmap.safeConfig)
 		val canvas = Canvas(output)
@@ -84,17 +86,21 @@
 
 		// Draw the bitmap with a BitmapShader so it's clipped to the round rect.
 		val matrix = Matrix()
-		// When the output is smaller than the input the offset is negative, so equal amounts are
-		// cut from each side. In the example above, dx is -100 and dy is 0.
-		val dx = (outWidth - input.width) / 2f
-		val dy = (outHeight - input.height) / 2f
-		matrix.setTranslate(dx, dy)
+		// When the output is smaller than the scaled input the offset is negative, so equal amounts
+		// are cut from each side. In the example above, dx is -50 and dy is 0.
+		val dx = ((outWidth - input.width * scale) / 2).toFloat()
+		val dy = ((outHeight - input.height * scale) / 2).toFloat()
+		// The offsets are in output pixels, so the translation has to come after the scaling.
+		matrix.setScale(scale.toFloat(), scale.toFloat())
+		matrix.postTranslate(dx, dy)
 
-		// CLAMP repeats the edge pixels wherever the output extends beyond the translated input.
+		// The scaled input covers the output except for the fraction of a pixel that rounding can
+		// leave at the edges. CLAMP fills it by repeating the edge pixels.
 		paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
 			setLocalMatrix(matrix)
 		}
 
+		// The canvas already has the dimensions of the result, so the radii need no conversion.
 		// addRoundRect expects x/y radius pairs in clockwise order starting at the top left, so
 		// bottom-right comes before bottom-left.
 		val radii = floatArrayOf(
@@ -108,6 +114,33 @@
 		canvas.drawPath(path, paint)
 
 		return output
+	}
+
+	/**
+	 * Returns the factor by which the input has to be scaled to cover the target size.
+	 */
+	private fun computeScale(input: Bitmap, size: Size, scaleType: Scale): Double {
+		// An original size asks for no scaling.
+		if (size.isOriginal) return 1.0
+		// Under FILL an undefined dimension converts to a negative value, so its ratio is never the
+		// larger one and the defined dimension alone decides.
+		return DecodeUtils.computeSizeMultiplier(
+			input.width,
+			input.height,
+			size.width.toPx(scaleType),
+			size.height.toPx(scaleType),
+			scaleType
+		)
+	}
+
+	/**
+	 * Returns the output length along one axis: the target itself if it is defined in pixels,
+	 * otherwise the scaled length of the input.
+	 */
+	private fun computeOutputLength(target: Dimension, inputLength: Int, scale: Double): Int {
+		if (target is Dimension.Pixels) return target.px
+		// A very flat input can round down to 0, which is not a valid bitmap dimension.
+		return (inputLength * scale).roundToInt().coerceAtLeast(1)
 	}
 
 	override fun equals(other: Any?): Boolean {
